Every telemetry request scans for all three protocol versions of frame A and frame B. An app whose devices all speak one version still pays for the others: a full telemetry request draws on eight scan sources, and an error from a version it never needs ends the whole stream. Let whoever constructs the packet provider limit which telemetry versions it scans for. The choice should apply to frame A, frame B and full telemetry alike, and leave connectivity alone. Selecting no version at all should be rejected at construction. Existing construction code must keep compiling and keep scanning for all three versions.

Today provideEstimoteTelemetryFrameA merges the AV0, AV1 and AV2 use cases, and provideEstimoteTelemetryFrameB does the same with BV0, BV1 and BV2. Both lists are fixed in the method bodies, so a caller has no say in which versions take part. Full telemetry is built from those two methods plus connectivity. That is why the header comment arrives at eight source use cases for one full request: three, three and two.

That is a reasonable default when the devices nearby are unknown, but it is wasteful when they are known. An app that only deals with V2 devices still runs the V0 and V1 use cases, and each of those is probably a separate Bluetooth scan underneath. There is also a reliability cost. The merge ends on the first error from any source, so a failure in estimoteTelemetryAV0ScanUseCase stops frame A packets from V2 devices too, even though that app never wanted V0.

I want the selection to live in the constructor, as one set of versions. The alternative the code suggests is to carry it in EstimoteTelemetryScanSettings, since that object already reaches every telemetry method. However, that type is defined elsewhere, and the same settings object is handed to each use case, which has no interest in its siblings. Which sources get merged is this class's own decision, so the option belongs here. Adding a parameter to the provide methods is no better, because they override PacketProvider and the interface would have to change with them.

A single set is also better than separate ones for frame A and frame B. Full telemetry combines both frames, and I expect a device to send A and B in the same protocol version. Allowing V2 for A but only V1 for B would mostly create a configuration in which full packets can never be assembled. With one set, both frame methods read the same property, and full telemetry follows without any change of its own, because it is built from them.

The versions become a small nested enum with V0, V1 and V2. For each frame, a private function maps a version to its use case with an exhaustive when expression, and the public method maps the selected set through that function and merges the resulting list. If a fourth version is ever added to the enum, both when expressions stop compiling until they handle it, which is the reminder I want. The functions return ObservableSource, because that is all merge needs from its inputs, so the extra import is the only one required.

Take a full request under the present lines: it runs AV0, AV1, AV2, BV0, BV1, BV2 and the two connectivity use cases, eight in total, whatever the app needs. With the set holding only V2, the new lines run AV2, BV2 and the two connectivity use cases, so four in total. With V1 and V2 selected the count is six. If the AV0 use case would signal an error, frame A ends with that error today, whereas with only V2 selected AV0 is never run and cannot affect the stream.

Compatibility rests on the default. The new parameter comes last and defaults to every enum value, so PacketProviderModule, which constructs this class with its arguments starting at iBeaconScanUseCase, needs no change. The default set is built from values(), and toSet keeps that order, so the use cases still run in the order V0, V1, V2. The Iterable form of merge subscribes to every source without a concurrency cap, so packets still interleave on arrival, and the first error still ends the stream.

The empty set needs a decision. Merging an empty list completes immediately with no packets, which a subscriber would easily mistake for a scan that found nothing. Full telemetry would be just as confusing, with connectivity still running and no frames to join. I therefore reject an empty set with require in an init block, so the mistake surfaces as an IllegalArgumentException where the provider is constructed rather than later as a silent stream.

Several comments stop being true and have to move with the code. The header's count of eight holds only by default, and each omitted version removes two sources, one per frame. The class KDoc says frames come from all three protocol versions, and the comments above the two frame methods speak of all three sources and of the three B use cases. The KDoc should also state that the selection covers full telemetry and must name at least one version, since that is what a caller needs to know.

Tests should pin down four things. With the default, each frame method runs all three of its use cases with the same settings object. With only V2, just AV2 and BV2 are run, and their packets reach the subscriber. A full request with only V2 still runs both connectivity use cases. Finally, constructing the provider with an empty set throws.

@@ -3,8 +3,10 @@
  * returning the stream it gives back. Most methods are single pass-throughs. The merging ones
  * subscribe to every source at once and interleave packets in arrival order. An error from any one
  * source ends the merged stream, and it completes only after all sources complete. Full telemetry
- * is built from this class's own frame A, frame B and connectivity methods, so one full request
- * draws on eight source use cases: three for frame A, three for frame B and two for connectivity.
+ * is built from this class's own frame A, frame B and connectivity methods, so by default one full
+ * request draws on eight source use cases: three for frame A, three for frame B and two for
+ * connectivity. Each telemetry version left out at construction takes away two of them, one per
+ * frame.
  */
 package com.estimote.scanning_plugin.packet_provider
 
@@ -55,11 +57,17 @@
 import com.estimote.scanning_plugin.settings.UwbScanSettings
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 /**
  * Serves each packet type from its scan use case. Connectivity packets come from both the
  * Estimote service data and the iBeacon-advertising devices; telemetry frames A and B come from
- * all three protocol versions; full telemetry joins frames A, B and connectivity packets.
+ * the protocol versions in [telemetryVersions]; full telemetry joins frames A, B and connectivity
+ * packets.
+ *
+ * @param telemetryVersions protocol versions whose frames are scanned for, all three by default.
+ * The selection applies to frame A, frame B and full telemetry alike, and must name at least one
+ * version. Connectivity packets do not depend on it.
  */
 internal class EstimotePacketProvider(
         private val iBeaconScanUseCase: IBeaconScanUseCase,
@@ -80,8 +88,19 @@
         private val estimoteTelemetryFullScanUseCase: EstimoteTelemetryFullScanUseCase,
         private val estimoteSecureScanUseCase: EstimoteSecureScanUseCase,
         private val estimoteRescueScanUseCase: EstimoteRescueScanUseCase,
-        private val estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase
+        private val estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase,
+        private val telemetryVersions: Set<TelemetryVersion> = TelemetryVersion.values().toSet()
 ) : PacketProvider {
+
+    /**
+     * Protocol versions of the telemetry frames. Each has one frame A and one frame B use case.
+     */
+    enum class TelemetryVersion { V0, V1, V2 }
+
+    init {
+        // Merging no sources completes at once, which would look like a scan that found nothing.
+        require(telemetryVersions.isNotEmpty()) { "At least one telemetry version is required" }
+    }
 
     // Pass-through: the use case's stream is returned unchanged, typed to the Beacon interface.
     override fun provideIBeacon(scanSettings: IBeaconScanSettings): Observable<out Beacon> =
@@ -100,21 +119,32 @@
     override fun provideEstimoteLocation(scanSettings: EstimoteLocationScanSettings): Observable<out EstimoteLocation> =
             estimoteLocationScanUseCase.run(scanSettings)
 
-    // The same settings object goes to all three sources; a subscriber sees frame A packets from
-    // any of them without knowing which one produced each.
+    // The same settings object goes to the source of every selected version; a subscriber sees
+    // frame A packets from any of them without knowing which one produced each. Use cases of
+    // versions that are not selected are never run.
     override fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA> =
             Observable.merge<EstimoteTelemetryFrameA>(
-                    estimoteTelemetryAV0ScanUseCase.run(scanSettings),
-                    estimoteTelemetryAV1ScanUseCase.run(scanSettings),
-                    estimoteTelemetryAV2ScanUseCase.run(scanSettings))
+                    telemetryVersions.map { runFrameA(it, scanSettings) })
 
-    // Built like frame A from the three B use cases, with the same error and completion rules of
-    // merge.
+    private fun runFrameA(version: TelemetryVersion, scanSettings: EstimoteTelemetryScanSettings): ObservableSource<out EstimoteTelemetryFrameA> =
+            when (version) {
+                TelemetryVersion.V0 -> estimoteTelemetryAV0ScanUseCase.run(scanSettings)
+                TelemetryVersion.V1 -> estimoteTelemetryAV1ScanUseCase.run(scanSettings)
+                TelemetryVersion.V2 -> estimoteTelemetryAV2ScanUseCase.run(scanSettings)
+            }
+
+    // Built like frame A from the B use cases of the same selected versions, with the same error
+    // and completion rules of merge.
     override fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB> =
             Observable.merge<EstimoteTelemetryFrameB>(
-                    estimoteTelemetryBV0ScanUseCase.run(scanSettings),
-                    estimoteTelemetryBV1ScanUseCase.run(scanSettings),
-                    estimoteTelemetryBV2ScanUseCase.run(scanSettings))
+                    telemetryVersions.map { runFrameB(it, scanSettings) })
+
+    private fun runFrameB(version: TelemetryVersion, scanSettings: EstimoteTelemetryScanSettings): ObservableSource<out EstimoteTelemetryFrameB> =
+            when (version) {
+                TelemetryVersion.V0 -> estimoteTelemetryBV0ScanUseCase.run(scanSettings)
+                TelemetryVersion.V1 -> estimoteTelemetryBV1ScanUseCase.run(scanSettings)
+                TelemetryVersion.V2 -> estimoteTelemetryBV2ScanUseCase.run(scanSettings)
+            }
 
     // provideConnectivity takes its own settings type, so one is rebuilt from the telemetry
     // settings' powerMode and callbackMode. For example, settings from a launcher's buildSettings
